The bounty board brings taken posters back once a game day has passed since its last restock, but nothing tells a player when that will happen. The timestamp is already saved and sent to clients with the rest of the board. Still, the screen cannot show "new contracts in N hours" without copying the restock rule itself. The board should be able to say how long remains until taken posters return, in ticks and in whole in-game hours, on either side. It should use the same rule the restock uses, so the countdown and the restock always agree.

Today the board keeps a `lastRestock` game time. In `restockIfDue`, which runs when the menu is opened, it compares `time - this.lastRestock` against `RESTOCK_TICKS` (24000). When that difference is not below the limit, every poster whose `Contracts` entry is 0 is put back with an unrolled difficulty, the clock is reset and the board syncs. `lastRestock` is written in `m_183515_`, and that same method backs `m_5995_`. So clients already receive the value along with the two arrays. The rule for when a restock happens lives only in a private method, as one inline comparison.

What is missing is a way to ask the board how far off the next restock is. A screen wanting to show a countdown would have to read the level time, know the 24000 constant and repeat the subtraction. That would drift as soon as someone changed the rule in one place. The board owns the timer, so the board should answer the question.

I want one private helper that computes the remaining ticks from a given time: `RESTOCK_TICKS - (time - this.lastRestock)`. `restockIfDue` then returns early while that value is above zero. This is exactly the old test, because `time - lastRestock < RESTOCK_TICKS` holds precisely when `RESTOCK_TICKS - (time - lastRestock) > 0`. The restock itself does not change at all: same trigger, same reset, same sync. On top of the helper go two public methods. `getTicksUntilRestock` clamps the value at zero. `getHoursUntilRestock` rounds it up to whole in-game hours of 1000 ticks, so a countdown never shows "0 hours" while posters are still missing.

I thought about exposing `lastRestock` directly or making `RESTOCK_TICKS` public, and letting the screen do the arithmetic. That is the duplication I want to avoid. I also thought about starting the clock when a poster is taken rather than at the last restock, which would make the countdown feel more natural. But that changes when posters come back and what gets saved, and the task is only to report the existing schedule.

There are two edge cases. If no poster is taken, a restock would change nothing visible, so the countdown reports 0. That tells a screen there is nothing to wait for. I check this with `this.Contracts.contains(0)`, which fastutil's `IntList` already offers. If the restock is due but nobody has opened the board yet, the remaining value is negative. It clamps to 0, meaning the posters come back the next time the board is opened, which is what actually happens. A missing level also gives 0, so calling it on a board that is not yet placed is harmless. `restockIfDue` still reads the level unconditionally as before, since it runs only from `m_7208_` on a placed board.

Take `lastRestock` at 1000 and poster 2 taken. At game time 5000, the present code does not restock because 4000 < 24000. The new helper gives 24000 - 4000 = 20000, so `getTicksUntilRestock` returns 20000 and `getHoursUntilRestock` returns (20000 + 999) / 1000 = 20. At game time 30000 the present code restocks on the next open, because 29000 is not below 24000. The helper gives -5000, so the countdown reads 0 ticks and 0 hours, and the next open restocks exactly as before. At game time 24500 there are 500 ticks left, which rounds up to 1 hour.

No caller has to change. `Contracts` and `diffContracts` keep their names and contents. `takeContract` and `setContractDifficulty` are untouched, and the NBT keys stay as they are, so saved boards and the update packet are unaffected. The class comment gains a sentence about the countdown so it keeps describing the board fully.

A test should set up a board in a level, take one poster and advance time. It should check that the ticks and hours match the values above. It should check that a full board reports 0 at any time. It should also check that once the countdown reaches 0, opening the menu puts the poster back and the countdown then reads 0 again because nothing is taken.

@@ -25,7 +25,8 @@
  * A bounty board with six contract posters. Contracts.get(i) is 1 while poster i is up and 0 once
  * taken; diffContracts.get(i) is its difficulty (1 to 3), 0 until the first player to look at the
  * board rolls it. Taken posters come back, unrolled, once a game day has passed since the last
- * restock. Saved and sent to clients whole.
+ * restock. Saved and sent to clients whole, so either side can tell how long is left until taken
+ * posters come back.
  */
 public class TileBountyBoard extends BlockEntity implements MenuProvider {
     private static final int POSTERS = 6;
@@ -57,9 +58,30 @@
         this.sync();
     }
 
+    /**
+     * Ticks left until taken posters come back. 0 when no poster is taken, or when the restock is
+     * already due (it then happens the next time the board is opened).
+     */
+    public long getTicksUntilRestock() {
+        if (this.f_58857_ == null || !this.Contracts.contains(0)) return 0L;
+        return Math.max(0L, this.ticksUntilDue(this.f_58857_.m_46467_()));
+    }
+
+    /**
+     * The same countdown in whole in-game hours (1000 ticks each), rounded up so it only reads 0
+     * once the restock is due.
+     */
+    public long getHoursUntilRestock() {
+        return (this.getTicksUntilRestock() + 999L) / 1000L;
+    }
+
+    private long ticksUntilDue(long time) {
+        return RESTOCK_TICKS - (time - this.lastRestock);
+    }
+
     private void restockIfDue() {
         long time = this.f_58857_.m_46467_();
-        if (time - this.lastRestock < RESTOCK_TICKS) return;
+        if (this.ticksUntilDue(time) > 0) return;
         this.lastRestock = time;
         for (int i = 0; i < POSTERS; i++) {
             if (this.Contracts.getInt(i) == 0) {
